The drag-and-drop section of the UI gallery has no way back once squares have been reordered. A row keeps its new order for as long as the section stays on screen, and nothing tells the tester how far it is from the order it began with. Under each of the two rows, show how many squares are out of place, and let a tap there put that row back in its starting order. When nothing has moved, it should say so and not react to taps. Resetting one row must leave the other alone. This makes repeated trials of the component quick.

The drag-and-drop section exists so that a developer can try the row component by hand, usually several times in succession. Each row keeps its list in remembered state, and `onMove` swaps in whatever `move(start, end)` returns. That is enough to show a reorder, but it only goes in one direction: the section has no control that leads back to the order it started with.

The cause lies in how the state is seeded. `items` is created as `mutableStateOf(getTypographyStyles())`, and `fixedItems` as `mutableStateOf(getTypographyStyles().take(3))`. In both cases the starting list is only an argument to the state holder. Once the first move replaces the value, no variable in the lambda refers to the starting list any more, so there is nothing to compare with and nothing to restore.

Take the fixed row with three distinct colors A, B and C. After a move from index 0 to index 1, `fixedItems.value` is B, A, C. With the present lines it stays that way until the tester drags a square back or leaves the section, so that the remembered state is dropped. Nothing below the row says that it differs from A, B, C.

The first step is therefore to give the starting lists names. I put `getTypographyStyles()` in its own `remember` as `startingItems`, and the `take(3)` result in another as `startingFixedItems`. The two state holders are then seeded from those values. The first composition shows the same lists as today, and each starting list remains reachable after any number of moves.

A shorter option is to call `getTypographyStyles()` again on reset. I prefer not to, because the count of displaced squares needs the starting list on every recomposition, not only on the tap. Remembering it also means that the row returns to exactly the list it began with, without relying on the function producing equal entries on every call.

The count comes from a small private function, `countOutOfPlace`, which zips the starting and current lists and counts the pairs that differ. For A, B, C against B, A, C the pairs are A-B, B-A and C-C, so the result is 2. The text then reads "2 squares are out of place. Tap here to restore the starting order." After a tap the lists are equal, the count is 0, and the text reads "All squares are in their starting order."

A count by position is not a count of drags, and the wording should reflect that. If A ends up last in the same row, giving B, C, A, one drag may have done it, yet all three positions differ and the count is 3. "Out of place" describes that correctly, whereas "moved" would suggest a single square. Counting drags would also need extra state, and it would still report a difference after the tester had dragged everything back.

The plural in the text needs no special case. A reordering keeps the same entries, so it is impossible for exactly one position to differ: if every other position matches, the last one has to match too. The result is therefore 0 or at least 2. I state this in the comment on the function, because otherwise somebody may reasonably wonder where the singular form went.

If the list ever contains the same color twice, swapping those two squares gives an equal list and a count of 0. I consider that right for this section, since the squares look identical and there is nothing visible to restore. An empty list also gives 0, so the text reports the starting order and ignores taps.

The text and its tap handling go into one lambda property, `resetOrderLambda`, in keeping with the gallery's habit of holding composable lambdas as object properties. It takes the starting list, the current list and a callback, and both rows use it, so the wording and the enabled rule cannot drift apart. I make it private because only `dragAndDropListLambda` needs it. The rest of the gallery calls `dragAndDropListLambda()` with no arguments, and that call is unaffected.

I keep the text in place at all times rather than showing it only after a reorder. Otherwise the first move would insert a new line under the row and push the rest of the section down, probably while the finger is still dragging. With a permanent line, only the wording changes. `clickable` receives `enabled = isReordered`, so a tap on an untouched row does nothing. The padding comes after `clickable` in the modifier chain, which makes the padded area part of the tap target.

Since this is plain text acting as a control, I give it `Role.Button` and an `onClickLabel`, so that a screen reader can announce what the tap does. `Role` is the only new import. The strings are hard-coded English, like the captions above the rows, which seems appropriate for a developer-only screen.

Each reset callback assigns only its own state: `items.value = startingItems` under the first row and `fixedItems.value = startingFixedItems` under the second. The rows therefore stay independent, and I extend the comment on `dragAndDropListLambda` to cover resetting as well as reordering. Two limits remain. Resetting does not touch the scroll position of the scrollable row. A tap with a second finger during a drag replaces the list in the middle of the gesture, and how the row component copes with that still has to be checked.

A Compose UI test should pin down the visible behaviour. On first display both texts report the starting order and are disabled. After a reorder in the fixed row, its text shows the count and becomes enabled, while the text under the scrollable row is unchanged. Tapping it restores the three squares and the first wording. A second reorder and reset in the same session is worth including, because it proves that the remembered starting list survives the first round.

@@ -5,7 +5,8 @@
  * first shows the full list followed by a trailing text item. The second shows only the first
  * three entries. Each row keeps its list in remembered state. onMove swaps in the list that
  * move(start, end) returns, and the row then recomposes in the new order. The initiate and commit
- * callbacks only log.
+ * callbacks only log. A line of text under each row says how many squares are out of place, and
+ * tapping it puts that row back in its starting order.
  */
 package app.developer
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -121,8 +123,45 @@
     }
 
     /**
-     * Each row is preceded by a padded caption. The two rows hold separate lists, so reordering
-     * one never affects the other.
+     * Counts the positions at which currentItems holds a different Color than startingItems.
+     * Reordering keeps the same entries, so the result is 0 or at least 2, never 1.
+     */
+    private fun countOutOfPlace(startingItems: List<Color>, currentItems: List<Color>): Int {
+        return startingItems.zip(currentItems).count { (starting, current) ->
+            starting != current
+        }
+    }
+
+    /**
+     * Placed under a drag-and-drop row. Takes the row's starting list, its current list and the
+     * callback that restores the starting list. The text is always shown, so the content below it
+     * does not jump on the first move, but it reacts to taps only while the two lists differ.
+     */
+    private val resetOrderLambda: @Composable (List<Color>, List<Color>, () -> Unit) -> Unit = { startingItems, currentItems, onReset ->
+        val outOfPlaceCount = countOutOfPlace(startingItems, currentItems)
+        val isReordered = outOfPlaceCount > 0
+        RegularText(
+            // padding comes after clickable, so the padded area can be tapped too
+            modifier = Modifier
+                .clickable(
+                    enabled = isReordered,
+                    onClickLabel = "Restore the starting order",
+                    role = Role.Button,
+                    onClick = onReset
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            text = if (isReordered) {
+                "$outOfPlaceCount squares are out of place. " +
+                    "Tap here to restore the starting order."
+            } else {
+                "All squares are in their starting order."
+            },
+        )
+    }
+
+    /**
+     * Each row is preceded by a padded caption and followed by the text that resets it. The two
+     * rows hold separate lists, so reordering or resetting one never affects the other.
      */
     val dragAndDropListLambda: @Composable () -> Unit = {
         // scrollable list
@@ -132,11 +171,15 @@
                 .padding(bottom = 8.dp),
             text = "Drag and drop the squares to reorder them (scrollable).",
         )
+        val startingItems = remember {
+            // Kept apart from the state below, so the starting order is still known after a move.
+            getTypographyStyles()
+        }
         val items = remember {
             // remember keeps this state across recompositions, so a reordered list is not reset to
-            // getTypographyStyles() on the next pass.
+            // startingItems on the next pass.
             mutableStateOf(
-                getTypographyStyles()
+                startingItems
             )
         }
         ValdadexDragAndDropRow(
@@ -153,6 +196,9 @@
             trailingContent = endOfListLambda,
             itemComposable = draggableItemLambda
         )
+        resetOrderLambda(startingItems, items.value) {
+            items.value = startingItems
+        }
         Spacer(Modifier.height(16.dp))
         // fixed list
         RegularText(
@@ -161,11 +207,14 @@
                 .padding(bottom = 8.dp),
             text = "Drag and drop the squares to reorder them (fixed size).",
         )
+        val startingFixedItems = remember {
+            // take(3) keeps at most the first three entries, or all of them if there are fewer.
+            getTypographyStyles().take(3)
+        }
         val fixedItems = remember {
-            // take(3) keeps at most the first three entries, or all of them if there are fewer.
             // This row passes no trailing content.
             mutableStateOf(
-                getTypographyStyles().take(3)
+                startingFixedItems
             )
         }
         ValdadexDragAndDropRow(
@@ -181,5 +230,8 @@
             },
             itemComposable = draggableItemFixedLambda
         )
+        resetOrderLambda(startingFixedItems, fixedItems.value) {
+            fixedItems.value = startingFixedItems
+        }
     }
 }
